The cover-photo result handling in ProfileUpload has become hard to follow. The check for a gallery result is spread across nested ifs, the photo list is tested for null twice, and a leftover debug print writes "2222" to standard output whenever one photo comes back. An empty photo list gets past every check and then fails on the lookup of the last entry. pickupPic also calls its request-code parameter resultCode. I want the result path flattened and the debug print gone, with an empty list treated like a missing one. Every other outcome for callers should stay the same.

Today onActivityResult first resets isGalleryEnable. It then wraps everything else in one condition on REQUESET_PICKUP_COVER and RESULT_OK. Inside that sit separate early returns for a null Intent and a null photo list. After those comes a size check that exists only to print "2222", and then a second `photoList != null` test that can never be false, because the null case has already returned. The real work is three steps: build a file Uri from the last entry's mPhotoPath, log it, and hand its path to mGetCoverListener. That work is buried two levels deep under checks that repeat each other.

There is also a real gap among those checks. A non-null but empty list passes all of them, and `photoList.get(photoList.size() - 1)` then asks for index -1 and throws. Folding that case into the existing null guard, so it returns false, matches the intent of the guards already there. The gallery is launched with is_single_photo set, so an empty list is simply a result with nothing to deliver.

My approach is to turn the outer condition into a guard clause. If the request code is not REQUESET_PICKUP_COVER, or the result is not RESULT_OK, or data is null, the method returns false at once. After that a single guard rejects a null or empty list. The Uri-building, logging and listener call move into a small private helper that takes the chosen photo path. The photoCutUri field only ever carried a value from that one spot to the listener call a line later, so it becomes a local in the helper. The debug print and the dead null test are dropped. The "Returns false on every path." comment stays true, since every branch still returns false.

I considered passing mPhotoPath straight to the listener and dropping the Uri round trip. That is not a pure simplification, though. Uri.parse on "file://" plus a raw path treats characters such as '#' or '?' specially, so getPath can differ from the input for unusual file names. UserFragment2 receives that exact string in onGetCoverPath today, so I keep the round trip and only relocate it.

In pickupPic I rename the parameter to requestCode, which is what its javadoc already says it is and how it is passed to startActivityForResult. Inside the synchronized block I invert the isGalleryEnable test into an early return, which removes a level of nesting. The flag is still checked and cleared under lock before the Intent is built and launched, and the launch and animation still happen inside the same block. So the once-until-result guarantee in the existing comment holds as written. The lock field and the unlocked reset in onActivityResult stay untouched, because both probably run on the main thread and changing that is outside this cleanup.

Two examples. Take requestCode 404, RESULT_OK, and a list with one PhotoInfoModel whose mPhotoPath is "/sdcard/DCIM/a.jpg". Today that prints "2222", logs " getPhotoCutUrl/sdcard/DCIM/a.jpg", and calls onGetCoverPath("/sdcard/DCIM/a.jpg"). Afterwards the log and the callback are identical and nothing goes to standard output. Now take the same call with an empty list. Today it reaches get(-1) and throws IndexOutOfBoundsException out of the fragment's onActivityResult. Afterwards it returns false, the listener is not called, and isGalleryEnable is still true, so the user can pick again.

Other cases keep their current behaviour. A cancelled pick, any other request code, and a null Intent all return false without touching the listener, exactly as the nested version did. UserFragment2 calls onActivityResult both with 404 and with the request code it receives, and it relies only on the boolean result and on onGetCoverPath, so nothing there needs to change.

A test should drive onActivityResult with request code 404 and RESULT_OK using a null Intent, a missing list, an empty list, a one-item list and a two-item list. It should assert that the listener receives only the last item's path, that every call returns false, and that upload opens the gallery again after each of those results.

@@ -37,7 +37,6 @@
      */
     private Object lock = new Object();
     private boolean isGalleryEnable = true;
-    private Uri photoCutUri;
 
     public ProfileUpload(BaseActivity activity) {
         this.mActivity = activity;
@@ -57,7 +56,7 @@
      * The parameter is used as the request code. Without mounted external storage, a toast is
      * shown and nothing opens.
      */
-    private void pickupPic(int resultCode) {
+    private void pickupPic(int requestCode) {
         if (!Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             Methods.showToastWithResStr(R.string.gallery_no_sd);
@@ -67,15 +66,16 @@
         synchronized (lock) {
             // The flag is cleared before launching, so repeated calls open the gallery only once
             // until onActivityResult sets it back.
-            if (isGalleryEnable) {
-                isGalleryEnable = false;
-                Intent intent = new Intent(mActivity, GalleryActivity.class);
-                intent.putExtra("upload_from", uploadFrom);
-                intent.putExtra("is_single_photo", true);
-                mActivity.startActivityForResult(intent, resultCode);
-                AnimationManager.overridePendingTransition(mActivity, true,
-                        AnimationManager.ActivityAnimationType.PUBLISHER_SHOW);
+            if (!isGalleryEnable) {
+                return;
             }
+            isGalleryEnable = false;
+            Intent intent = new Intent(mActivity, GalleryActivity.class);
+            intent.putExtra("upload_from", uploadFrom);
+            intent.putExtra("is_single_photo", true);
+            mActivity.startActivityForResult(intent, requestCode);
+            AnimationManager.overridePendingTransition(mActivity, true,
+                    AnimationManager.ActivityAnimationType.PUBLISHER_SHOW);
         }
     }
 
@@ -85,28 +85,18 @@
         // included.
         isGalleryEnable = true;
 
-        if (requestCode == REQUESET_PICKUP_COVER && resultCode == Activity.RESULT_OK) {
-            if (data == null) {
-                return false;
-            }
+        if (requestCode != REQUESET_PICKUP_COVER || resultCode != Activity.RESULT_OK
+                || data == null) {
+            return false;
+        }
 
-            ArrayList<PhotoInfoModel> photoList = data.getParcelableArrayListExtra("photo_info_list");
-            if (photoList == null) {
-                return false;
-            }
+        ArrayList<PhotoInfoModel> photoList = data.getParcelableArrayListExtra("photo_info_list");
+        if (photoList == null || photoList.isEmpty()) {
+            return false;
+        }
 
-            if (photoList.size() == 1) {
-                System.out.println("2222");
-            }
-
-            if (photoList != null) {
-                photoCutUri = Uri.parse("file://" + photoList.get(photoList.size() - 1).mPhotoPath);
-                Log.d("ProfileUpload", " getPhotoCutUrl" + photoCutUri.getPath());
-                if (mGetCoverListener != null) {
-                    mGetCoverListener.onGetCoverPath(photoCutUri.getPath());
-                }
-            }
-        }
+        // Only a single photo is requested; the last entry is taken in case more come back.
+        notifyCoverPath(photoList.get(photoList.size() - 1).mPhotoPath);
         // Returns false on every path.
         return false;
     }
@@ -120,4 +110,12 @@
     public void setOnGetCoverListener(OnGetCoverListener l) {
         this.mGetCoverListener = l;
     }
+
+    private void notifyCoverPath(String photoPath) {
+        Uri photoCutUri = Uri.parse("file://" + photoPath);
+        Log.d("ProfileUpload", " getPhotoCutUrl" + photoCutUri.getPath());
+        if (mGetCoverListener != null) {
+            mGetCoverListener.onGetCoverPath(photoCutUri.getPath());
+        }
+    }
 }
